Every texture these loaders create always wraps with GL_REPEAT in both directions. Combined with the linear filtering they also set, a non-tiling image such as a sprite or background picks up a faint seam from its opposite edge along its borders. Callers need a way to choose the wrap mode, for example clamp-to-edge. Existing calls must keep repeat wrapping.

Both texture loaders bind a fresh texture and set the same fixed parameters: GL_LINEAR for the minifying and magnifying filters, GL_REPEAT for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, and GL_MODULATE for the environment. Repeat is right for tiling water or sky surfaces. It is wrong for anything drawn once with texture coordinates that reach the border. With linear filtering, a sample near coordinate 0 is blended with the texel on the far side of the image, because repeat treats the texture as periodic. The wrap mode is a property of the texture object itself, so a caller cannot fix this afterwards without re-binding and overriding the parameters. That is exactly the kind of GL detail this class exists to hide.

The natural place for the option is the loaders themselves. I give each LoadTexture signature a sibling that takes an int wrapMode and applies it to both S and T. The existing three- and four-argument forms simply delegate with GL10.GL_REPEAT. Callers keep passing (gl, ctx, resourceid, filter) or (gl, bitmap, true) and get the same textures as today. I considered a boolean clamp flag instead. Passing the GL enum is more direct, matches how the file already passes GL constants straight through, and leaves room for any mode the driver accepts, such as GL10.GL_CLAMP_TO_EDGE, without another change later. I also considered separate S and T modes. That is more surface than any current need, so one value for both directions keeps it small.

Here is an example with a 256 by 256 sprite loaded through the resource loader with filter true. Under the present lines, sampling at texture coordinate 0 blends texel column 0 with column 255. With the new overload and GL10.GL_CLAMP_TO_EDGE, the same sample uses only column 0, and the seam disappears. The same call through the old four-argument form still ends in glTexParameterx(..., GL_TEXTURE_WRAP_S, GL10.GL_REPEAT), as before.

For edge cases, I do not validate wrapMode. An unsupported value makes the driver raise GL_INVALID_ENUM. The glGetError read that follows the upload should then report it as "Texture creation fail, glError 1280", which matches how the file already reports GL problems instead of throwing. The bitmap-null branch, the power-of-two rescale, the crop rectangle and the recycling behaviour all stay exactly where they are, since only the wrap lines and the signatures move. The header comment promises repeat wrapping for every texture, so it has to say that repeat is now only the default.

A test on a device or GL mock should pin down three things. The old signatures still call glTexParameterx with GL_REPEAT for both axes. The new overloads forward the given mode to both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. A null bitmap still returns 0 regardless of wrapMode.

@@ -1,6 +1,7 @@
 /*
  * Loads drawable resources or bitmaps into OpenGL ES 1.x textures that use linear filtering,
- * repeat wrapping and modulate blending. When filter is set, a decoded resource is first rescaled
+ * repeat wrapping unless the caller passes another wrap mode, and modulate blending. When filter
+ * is set, a decoded resource is first rescaled
  * to the nearest power of two in each dimension. When it is not, the texture gets a vertically
  * flipped crop rectangle for the draw-texture extension instead. Each loader returns the new
  * texture name, or 0 when the bitmap is null, and logs GL errors rather than throwing.
@@ -44,6 +45,13 @@
      * bitmap; texture[0] stays 0 if decoding failed.
      */
     public static int LoadTexture(GL10 gl10,Context ctx , int resourceid,boolean filter){
+        return LoadTexture(gl10, ctx, resourceid, filter, GL10.GL_REPEAT);
+    }
+    /**
+     * Same as above, but wraps the texture with wrapMode in both directions, for example
+     * GL10.GL_CLAMP_TO_EDGE for images that must not bleed into their opposite edge.
+     */
+    public static int LoadTexture(GL10 gl10,Context ctx , int resourceid,boolean filter,int wrapMode){
         GL11 gl=(GL11)gl10;
         int texture[]=new int[1];
 
@@ -81,8 +89,8 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D,texture[0]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,wrapMode);
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,wrapMode);
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_MODULATE);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,bitmap,0);
             
@@ -110,6 +118,12 @@
      * bitmap and must size it itself.
      */
     public static int LoadTexture(GL10 gl10,Bitmap bitmap,boolean filter){
+        return LoadTexture(gl10, bitmap, filter, GL10.GL_REPEAT);
+    }
+    /**
+     * Same upload as above, but wraps the texture with wrapMode in both directions.
+     */
+    public static int LoadTexture(GL10 gl10,Bitmap bitmap,boolean filter,int wrapMode){
         GL11 gl=(GL11)gl10;
         int texture[]=new int[1];
 
@@ -121,8 +135,8 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D,texture[0]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,wrapMode);
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,wrapMode);
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_MODULATE);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,bitmap,0);
             if(!filter){
